The read timeout for the gateway socket is fixed at 20 seconds with no way to change it. A slow gateway, or one that needs quick failure detection, gets the same value. Callers should be able to read and choose the timeout, including on an open connection, without affecting existing callers.

Today `socketTimeOut` is a private field initialised to 20000 and never written again. `createTransfer` hands it to `socket.setSoTimeout`. The timeout has two jobs. It decides how long a packet read waits before returning a partial or empty table. It also decides how long `sendPing` waits in `recvPong` before throwing a `PingPongException`. Because nothing outside the class can touch the field, a deployment that wants faster ping failure detection, or more patience with a slow gateway, has no option but to edit the constant.

I want an accessor pair and no constructor parameter. `DBROReceiver` builds the transfer with `new DBRORecvTransfer(this)` and then calls `createTransfer`. That call must keep compiling and keep the 20000 default. A setter leaves it alone and still lets a caller adjust the value before connecting. The setter also updates the live socket when one exists and is not closed, so a changed value applies to the next read without reconnecting. When there is no socket yet, the stored value is what `createTransfer` later applies. I declare `throws Exception`, like the rest of the class, because `setSoTimeout` can throw a `SocketException`.

Zero is a special case. `Socket.setSoTimeout(0)` means wait forever. That would make `recvPong` block indefinitely and defeat the ping check, and a negative value makes `setSoTimeout` throw. So the setter rejects anything at or below zero with an `IllegalArgumentException` and leaves the stored value unchanged. The socket is checked with `isClosed()` because after `destoryCall` the field still holds the closed socket, and calling `setSoTimeout` on it would throw. The field comment currently says only that createTransfer applies the value, so it needs to name the default and the new way to change it.

For example, with no setter call, `createTransfer` applies 20000, exactly as today. Calling `setSocketTimeOut(5000)` before `createTransfer` makes the new socket use 5000, so an unanswered PING fails after about five seconds instead of twenty. `setSocketTimeOut(0)` throws, and `getSocketTimeOut()` still returns 20000. A test should pin down the default, the rejection of 0 and -1, and that the getter reflects a valid value set before any connection.

@@ -44,8 +44,9 @@
     private BufferedReader readStream_;
     private OutputStream writeStream_;
     /**
-     * Read timeout in milliseconds, applied in createTransfer; a read that waits longer ends the
-     * current packet read with whatever fields were collected.
+     * Read timeout in milliseconds, 20000 unless changed through setSocketTimeOut; createTransfer
+     * applies it to each new socket. A read that waits longer ends the current packet read with
+     * whatever fields were collected.
      */
     private int socketTimeOut = 20000;
     private DBROReceiver dbroReceiver;
@@ -526,4 +527,23 @@
     public void setDbroReceiver(DBROReceiver dbroReceiver) {
         this.dbroReceiver = dbroReceiver;
     }
+
+    public int getSocketTimeOut() {
+        return socketTimeOut;
+    }
+
+    /**
+     * Changes the read timeout in milliseconds. The value must be greater than zero, because a
+     * zero timeout would let recvPong wait forever for a PONG. An open socket gets the new value
+     * at once; otherwise createTransfer applies it.
+     */
+    public void setSocketTimeOut(int socketTimeOut) throws Exception {
+        if (socketTimeOut <= 0) {
+            throw new IllegalArgumentException("socket timeout must be greater than zero: " + socketTimeOut);
+        }
+        this.socketTimeOut = socketTimeOut;
+        if (socket != null && !socket.isClosed()) {
+            socket.setSoTimeout(socketTimeOut);
+        }
+    }
 } // end of class
